The account details screen ignores how much width it has. On a tablet or in landscape, every account card stretches across the whole window in one column, so a label and its value end up far apart. In a narrow row the opposite happens: a long label can leave its value almost no room.

Use wide windows for several cards side by side, and keep a single column on phones. Each detail should stay on one line when label and value both fit with a clear gap, and otherwise show the value below its label. Values must stay selectable.

The screen has one layout for every window size. AccountSummaryList puts the cards in a LazyColumn with 16dp of content padding, so there is one card per line, whatever the width. AccountDetailRow then fills that width and uses Arrangement.SpaceBetween, which pins the label to the start and the value to the end. On a wide window the eye has to travel across a large empty gap to match the two.

The narrow case fails for a different reason. The Row gives no weight to either child, so it measures the label first against the full width, and the value only gets what remains. A long label, or an ordinary one at a large font scale, can therefore squeeze the value into a sliver that wraps every few characters. The value is the part the user came to read or copy, so it is the wrong one to lose space.

These two problems belong together. If I only split wide windows into columns, each row gets narrower and the squeezing happens more often. If I only repair the row, a tablet still shows stretched cards. So the list has to choose a column count from its width, and the row has to choose an arrangement from its own width.

For the list I choose LazyVerticalGrid with GridCells.Adaptive. It comes from the same foundation library as LazyColumn, it stays lazy, and it computes the column count from the space it really gets. That also covers split screen, where a check on device type or orientation would give the wrong answer. Capping the width of a single centred column would be simpler, but it would leave most of a tablet empty while the user still scrolls through the accounts one by one.

The minimum card width is 320dp, with 16dp between columns to match the existing padding. Take a window 360dp wide in which the list gets the full width. Today the card has 328dp after the padding. Under the grid, 328dp has room for only one 320dp column, so the card still has 328dp. The adaptive sizing never goes below one column, so a window narrower than 352dp also keeps a single column.

Now take a window 1280dp wide. Today each card can spread over 1248dp. With the grid, three columns of at least 320dp and two 16dp gaps fit into those 1248dp, while four do not, so each card is a little over 405dp wide. The second column first appears at 688dp, which is two minimum cards, one gap and the padding on both sides.

For the row, giving both texts a weight is the obvious small change, but it only moves the problem: a fixed share wraps one side even when the other has space to spare. FlowRow describes the wanted behaviour well, but it has been an experimental API in many foundation releases, and I do not want this row to depend on that. A small custom Layout is enough. It asks both children for their maxIntrinsicWidth, adds a minimum gap of 16dp, and compares the sum with constraints.maxWidth.

Some widths make the result concrete. Suppose a row is 300dp wide, the label needs 120dp and the value 100dp. With the gap the sum is 236dp, so both stay on one line and the value starts at 200dp, exactly where SpaceBetween puts it today. If the label needs 290dp instead, the present Row leaves the value 10dp. The new layout sees that 406dp do not fit, places the value below the label, and the value gets its full 100dp.

Two visible differences follow from that rule. A value that today wraps beside its label moves below it and can use the whole row width. A pair that fits only with less than 16dp between the texts is also stacked: a 100dp label and a 190dp value in a 300dp row almost touch today and will no longer share a line. I accept both, because the alternatives are cramped. A value that contains line breaks is judged by its longest line, so a short multi-line value stays beside its label, aligned at the top as before.

The Layout also has to behave under unusual constraints. With fillMaxWidth and a bounded parent, the minimum and maximum widths are equal, so constrainWidth returns the full width. If the row is measured with unbounded width, for instance during an intrinsic measurement, constrainWidth returns the natural one-line width instead of an infinite one. Using placeRelative keeps the mirroring for right-to-left locales that Row gives today. The SelectionContainer still wraps only the value, so selection does not start to include the label.

The grid brings a few consequences of its own. It gives each cell a fixed width, so a card always fills its column, whereas LazyColumn lets an item be narrower than the list. Accounts run across a line before going down, which is the same order as today when there is one column. A card shorter than its neighbour leaves space beneath it; a staggered grid would close that space, but it makes the reading order harder to follow. LazyVerticalGrid also requires a bounded width, which a full-screen list should probably always have.

I keep the signatures of AccountDetailRow, AccountSummaryCard and AccountSummaryList, since all three are public and may be called elsewhere. The 16dp bottom padding stays in AccountSummaryCard for the same reason, so the grid only has to supply the horizontal spacing. The comments that describe a list of consecutive cards and the SpaceBetween arrangement have to change, because they would be false afterwards.

A Compose UI test should pin the bounds rather than the implementation. In a 360dp container, two accounts should sit one above the other; in a 1280dp container, they should share the same top edge. For the row, a short pair should share a top edge with the value ending at the row's end, and a long label should put the top of the value below the bottom of the label. The row cases are worth repeating with a larger font scale and in a right-to-left layout, since those are where a wrong measurement or placement would show first.

@@ -1,20 +1,20 @@
 /*
  * Drives the account-details settings screen from a Hilt-provided view model's UI state. A top bar
  * and one of three bodies are shown, chosen by the current state. In the Data state, each
- * AccountSummary becomes a padded, rounded card in a lazy list. The card's inner layout comes from
- * AccountSummaryCardContent.
+ * AccountSummary becomes a padded, rounded card in a lazy grid whose column count follows the
+ * available width. The card's inner layout comes from AccountSummaryCardContent.
  */
 package com.bralatro.mobile.android.invest.presentation.features.settings.manageyouraccount
 
 import invest.account.AccountSummary
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
@@ -22,9 +22,11 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +37,13 @@
 import app.ui.components.SmallTopBar
 import app.ui.components.TitleAndSubtitle
 import app.ui.components.cardCornerRadius as appCardCornerRadius
+
+// Another column of cards is added only when every card can stay at least this wide
+private val MinCardWidth = 320.dp
+
+// Smallest gap between a label and its value on one line, and the gap when they are stacked
+private val MinLabelValueGap = 16.dp
+private val StackedLabelValueGap = 4.dp
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -73,33 +82,51 @@
     )
 }
 
-// Label on the left, selectable value on the right
+// Label at the start and selectable value at the end, or the value below the label if both don't fit
 @Composable
 fun AccountDetailRow(modifier: Modifier = Modifier, label: String, value: String) {
-    // SpaceBetween pins the label to the start and the value to the end; Top alignment keeps the
-    // label level with the value's first line when the value wraps.
-    Row(
+    Layout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = label,
-            color = contentColorFor(MaterialTheme.colors.primary),
-            style = MaterialTheme.typography.body2
-        )
-        // Only the value sits in a SelectionContainer, so users can select and copy it but not the
-        // label.
-        SelectionContainer {
-            Text(text = value)
+        content = {
+            Text(
+                text = label,
+                color = contentColorFor(MaterialTheme.colors.primary),
+                style = MaterialTheme.typography.body2
+            )
+            // Only the value sits in a SelectionContainer, so users can select and copy it but not
+            // the label.
+            SelectionContainer {
+                Text(text = value)
+            }
+        }
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        // The width needed to show both texts side by side without wrapping either of them.
+        val sideBySideWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            MinLabelValueGap.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = sideBySideWidth > constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+
+        val width = constraints.constrainWidth(sideBySideWidth)
+        val valueX = if (stacked) 0 else width - valuePlaceable.width
+        val valueY = if (stacked) labelPlaceable.height + StackedLabelValueGap.roundToPx() else 0
+        val height = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
         }
     }
 }
 
 @Composable
 fun AccountSummaryCard(summary: AccountSummary) {
-    // The bottom padding separates consecutive cards in the list, and the corner radius comes from
-    // the app-wide card radius.
+    // The bottom padding separates a card from the one below it in the grid, and the corner radius
+    // comes from the app-wide card radius.
     AppCard(
         modifier = Modifier.padding(bottom = 16.dp),
         shape = RoundedCornerShape(appCardCornerRadius())
@@ -110,8 +137,12 @@
 
 @Composable
 fun AccountSummaryList(accounts: List<AccountSummary>) {
-    LazyColumn(
-        contentPadding = PaddingValues(16.dp)
+    // Narrow windows get a single column. Only the horizontal gap is set here, because each card
+    // brings its own bottom padding.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinCardWidth),
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // No key is given, so items are tracked by position; an empty list shows nothing but the
         // 16dp content padding.
